Candy lightning hits anything in a fixed column eight blocks deep under the strike point, no matter what is in the way. A bolt that strikes a roof, a hill or the floor above a cave still damages and lifts mobs and players sheltered underneath. Its particles always fill the full eight blocks, even into solid ground. The bolt should stop at the first solid surface below it. Only entities between the strike point and that surface should be hit, and the visuals should end there with a small burst. In open air, the behaviour stays as it is today.

strike builds one AxisAlignedBB for its targets. It runs from func_226278_cu_() - 8.0D up to func_226278_cu_() + 1.0D, with 1.6 either side on x and z. Nothing in the method looks at blocks. The column is the same whether the space below is empty air or a stone ceiling with a cave under it. The explanatory comment puts it plainly: a strike at y 70 covers y 62 to 71.

So world.func_175647_a returns every living entity in that box except the owner, dead entities and spectators. Each one takes the ability damage when owner and ability resolve, and all of them get the 0.35 upward push. A player two blocks under a roof that the cloud happens to sit over is struck through the roof. For a weather-style attack that is the visible weakness. The particles share the problem: both func_195598_a calls centre on func_226278_cu_() - 4.0D with a vertical spread of 3.0D. The electric column therefore draws straight through terrain.

What I want is a strike that travels down from its own position and stops at the first block it collides with. The reach stays eight blocks when nothing is in the way. Only the bottom of the box moves. The top stays at func_226278_cu_() + 1.0D and the sides stay at 1.6.

To find the floor I use a block ray trace straight down. The trace runs from the entity's position to the same x and z eight blocks lower, through world.func_217299_a with a RayTraceContext in COLLIDER block mode and NONE fluid mode, with this entity as the context entity. On a MISS the floor is the full-reach point. Otherwise it is the y of the hit vector. COLLIDER means grass, flowers and other non-colliding blocks do not stop the bolt, but slabs and leaves do. NONE means water does not stop it, so swimming targets are still hit. The trace needs the world and runs only inside strike, so it inherits the ServerWorld guard that is already there.

The code points at a few other options. One is to keep the fixed box and drop targets that have no line of sight to the strike point. That costs one trace per target instead of one per bolt. It would also still draw the particles through the ground. Another is to scan block positions downward one by one, but the ray trace already handles partial shapes such as slabs and gives an exact hit height. A single trace down the centre line matches how the entity is used: it is a vertical bolt, not an area blast.

The eight-block reach and the 1.6 half width appear several times. I pull them into two private static constants, MAX_REACH and HALF_WIDTH, so the box, the trace and the particle scaling read from one place. They are private and only used here, so callers are unaffected.

The particles follow the real column. Its height is the strike y minus the floor y. The centre sits halfway up, and the vertical spread is 0.375 of the height. For the full eight-block column that gives back exactly the present centre of y - 4 and spread of 3. Counts scale with the height from the present 50 and 38, with small minimums so a very short bolt still shows something. When the trace actually lands, I add a flat burst of the existing field_197592_C particle at the floor, so the bolt reads as hitting the ground. I reuse a particle type the file already uses rather than guessing at others. The sound stays where it is, at func_233580_cy_().

Take a strike at y 70 over open air. The trace misses and the floor is 62. The box is 62 to 71, exactly as now. The particles centre at 66 with spread 3, with 50 and 38 particles, also unchanged. There is no impact burst, because the floor is not above the full reach. A caller that spawns the bolt with the 18.0F damage over empty space sees identical targets and effects.

Now take the same strike with a block whose top face is at y 66. Today an entity in a cave at 62 to 63.8 is caught and hurt. With the change the trace hits at 66, so the box runs from 66 to 71. The cave entity's box lies entirely below 66 and is no longer returned. An entity standing on that surface has its minimum y at exactly 66 and a larger maximum, so it still overlaps the box and is still hit. The visual column is four blocks tall, centred at 68 with spread 1.5, with 25 and 19 particles, followed by the burst at 66.1.

Some edge cases need care. If the bolt sits inside a solid block, the trace is expected to report a hit right at the start. The column then collapses to the single block above the strike point, so entities just above the block are still reachable and the minimum particle counts still show. If the floor lies exactly eight below, the comparison for the burst is strictly greater, so it counts as open air. The box is the same either way; only the burst is skipped.

The trace follows the centre line only. A roof over the centre shelters the whole 3.2-wide column, while a one-block hole under the centre lets the bolt reach the full depth, including entities under the roof edges beside it. I accept that approximation for a bolt.

Nothing about ticking, saving or the owner lookup moves. The strike still fires once when field_70173_aa is exactly 3, and the damage and owner keys are saved as before. The header comment and the box comment currently describe a fixed eight-below column, and both become false, so I rewrite them to describe the ground stop.

A test should spawn a bolt a few blocks above a solid floor with one target on the floor and one under it, then check that only the upper one is damaged and lifted. A second case over open air should confirm that a target seven blocks down is still hit. Existing tests that take the first bolt from a cloud keep working, since construction is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Makes a short-lived strike that hits living entities in a tall column below its position once
- * and then removes itself. func_70071_h_ calls strike on the non-client side only when
- * field_70173_aa is exactly 3, and calls func_70106_y once it passes 12. strike gathers targets,
- * damages them through the owner and ability, lifts them, and plays a sound and column-shaped
- * particles. No code here changes its position; damage and the owner UUID are saved and loaded.
+ * Makes a short-lived strike that hits living entities in a column below its position once and
+ * then removes itself. func_70071_h_ calls strike on the non-client side only when
+ * field_70173_aa is exactly 3, and calls func_70106_y once it passes 12. strike traces down to
+ * the first colliding block (at most MAX_REACH below), gathers targets between that floor and
+ * the strike point, damages them through the owner and ability, lifts them, and plays a sound
+ * and particles sized to the traced column, with a burst where it lands on a block. Entities
+ * beneath a roof or the ground are sheltered. No code here changes its position; damage and the
+ * owner UUID are saved and loaded.
  */
 package com.garvevio.entities;
 
@@ -23,6 +26,10 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -30,6 +37,10 @@
 import xyz.pixelatedw.mineminenomi.init.ModDamageSource;
 
 public class CandyLightningEntity extends Entity {
+    /** How far below the strike point the bolt can reach when nothing stops it. */
+    private static final double MAX_REACH = 8.0D;
+    /** Half the width of the strike column on x and z. */
+    private static final double HALF_WIDTH = 1.6D;
     private UUID ownerId;
     private SugarRainAbility ability;
     /**
@@ -72,22 +83,25 @@
         }
         ServerWorld world = (ServerWorld)this.field_70170_p;
         PlayerEntity owner = this.getOwner();
-        // Column reaching well below the strike point
+        // The bolt stops at the first colliding block below it, or at full reach in open air.
+        double floorY = this.findStrikeFloor(world);
+        boolean grounded = floorY > this.func_226278_cu_() - MAX_REACH;
         List<LivingEntity> targets = world.func_175647_a(
             LivingEntity.class,
             new AxisAlignedBB(
-                this.func_226277_ct_() - 1.6D,
-                this.func_226278_cu_() - 8.0D,
-                this.func_226281_cx_() - 1.6D,
-                this.func_226277_ct_() + 1.6D,
+                this.func_226277_ct_() - HALF_WIDTH,
+                floorY,
+                this.func_226281_cx_() - HALF_WIDTH,
+                this.func_226277_ct_() + HALF_WIDTH,
                 this.func_226278_cu_() + 1.0D,
-                this.func_226281_cx_() + 1.6D
+                this.func_226281_cx_() + HALF_WIDTH
             ),
             e -> e != owner && e.func_70089_S() && !e.func_175149_v()
         );
 
-        // The box is 3.2 wide on x and z and 9 tall: for a strike at y 70 it covers y 62 to 71, so
-        // entities up to eight below are caught.
+        // The box is 3.2 wide on x and z and runs from the traced floor to one above the strike
+        // point: for a strike at y 70 over open air it covers y 62 to 71, but with a block surface
+        // at y 66 it covers only 66 to 71, so entities below that surface are sheltered.
         for (LivingEntity target : targets) {
             // Damage needs owner and ability, but every target still gets the 0.35 upward push and
             // field_70133_I.
@@ -99,10 +113,41 @@
         }
 
         world.func_184133_a(null, this.func_233580_cy_(), SoundEvents.field_187561_bM, SoundCategory.PLAYERS, 1.4F, 1.7F);
-        // Particles are centred 4 below the strike point with a vertical spread of 3, so they fill
-        // the column the box covers.
-        world.func_195598_a(ParticleTypes.field_197624_q, this.func_226277_ct_(), this.func_226278_cu_() - 4.0D, this.func_226281_cx_(), 50, 0.35D, 3.0D, 0.35D, 0.04D);
-        world.func_195598_a(ParticleTypes.field_197592_C, this.func_226277_ct_(), this.func_226278_cu_() - 4.0D, this.func_226281_cx_(), 38, 0.45D, 3.0D, 0.45D, 0.05D);
+        // Particles are centred halfway down the traced column with a vertical spread of 0.375 of
+        // its height, and their counts scale with it; a full-reach column gives a centre 4 below
+        // the strike point, a spread of 3, and 50 and 38 particles.
+        double columnHeight = this.func_226278_cu_() - floorY;
+        double centreY = floorY + columnHeight / 2.0D;
+        double spreadY = columnHeight * 0.375D;
+        int sparks = Math.max(6, (int)Math.ceil(50.0D * columnHeight / MAX_REACH));
+        int dust = Math.max(5, (int)Math.ceil(38.0D * columnHeight / MAX_REACH));
+        world.func_195598_a(ParticleTypes.field_197624_q, this.func_226277_ct_(), centreY, this.func_226281_cx_(), sparks, 0.35D, spreadY, 0.35D, 0.04D);
+        world.func_195598_a(ParticleTypes.field_197592_C, this.func_226277_ct_(), centreY, this.func_226281_cx_(), dust, 0.45D, spreadY, 0.45D, 0.05D);
+        // A flat burst where the bolt lands on a block.
+        if (grounded) {
+            world.func_195598_a(ParticleTypes.field_197592_C, this.func_226277_ct_(), floorY + 0.1D, this.func_226281_cx_(), 24, 1.2D, 0.05D, 1.2D, 0.08D);
+        }
+    }
+
+    /**
+     * Traces straight down from the strike point for MAX_REACH blocks and gives the y where the
+     * trace meets a colliding block, or the full-reach y when it meets none. Fluids do not stop
+     * the trace.
+     */
+    private double findStrikeFloor(ServerWorld world) {
+        Vector3d top = new Vector3d(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+        Vector3d bottom = new Vector3d(this.func_226277_ct_(), this.func_226278_cu_() - MAX_REACH, this.func_226281_cx_());
+        BlockRayTraceResult hit = world.func_217299_a(new RayTraceContext(
+            top,
+            bottom,
+            RayTraceContext.BlockMode.COLLIDER,
+            RayTraceContext.FluidMode.NONE,
+            this
+        ));
+        if (hit.func_216346_c() == RayTraceResult.Type.MISS) {
+            return bottom.field_72448_b;
+        }
+        return hit.func_216347_e().field_72448_b;
     }
 
     /**
